Every time the up button is pressed on the magazine detail screen, the code asks the launching intent for its extras again, and each of those calls makes a fresh copy of the whole extras bundle. The "periodical" path makes two copies per press, and onCreate has already made one more for the fragment. The intent does not change while the screen is open, so the extras should be copied once and reused. If the launching intent carries no extras at all, up should lead to the shop section instead of crashing.

Right now onHomeUpPressed starts with `getIntent().getExtras().getString("from")`, and in the "periodical" branch it calls `getIntent().getExtras().getInt("periodicalId")` a second time. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from the internal one, so every call allocates a map and copies every entry. createIntent writes five entries: itemId, parentId, provider, periodicalId and from. An up press from a periodical therefore builds two five-entry bundles only to read one string and one int from them. onCreate has already made a third copy, which it passes to setArguments.

The values being read are fixed for the life of the screen. The launching intent is set once, and nothing in this class replaces it. Re-reading and re-copying them on each navigation event is waste that grows with the number of extras. Any extra a caller adds later makes every up press more expensive without the up logic using that extra at all.

My plan is to take one copy of the extras in onCreate. That copy goes to the fragment as its arguments, exactly as now, and I also pull `from` and `periodicalId` out of it into two private fields. onHomeUpPressed then compares against the `from` field and puts the `periodicalId` field into the library intent, so the up path makes no copies of the extras. The fields are written after super.onCreate and before setContentView. They are written outside the `contentFragment == null` check, so they are filled whenever onCreate runs, whether or not a new fragment is created.

There is a cheaper-looking option: keep reading from the intent in onHomeUpPressed but switch to getStringExtra and getIntExtra, which read the internal bundle without copying it. I prefer reading once in onCreate. onCreate already pays for one copy for the fragment, so taking the two values from that same bundle costs nothing extra. It also leaves one place where this class interprets its extras, instead of two methods that each reach back into the intent. I am also not switching the equals chain to a string switch. A switch on a null `from` would throw, and the chain of constant-first equals calls already handles null cleanly and is trivially cheap next to the bundle copies.

Sharing the bundle between the fragment and the fields is safe. I read `from` and `periodicalId` immediately, before the fragment is created or attached, so later changes the fragment might make to its arguments cannot affect the stored values. The fragment still receives the extras unchanged and sees every key createIntent set. The comment in onCreate that says so stays true, but I will reword it to explain that this single copy is now the shared one.

One edge case changes behaviour and should be stated. Today, if the activity is started with an intent that has no extras, getExtras() returns null and onHomeUpPressed throws a NullPointerException on the first line. With the new code, onCreate checks the bundle for null and only reads from it when it exists. Otherwise `from` stays null and `periodicalId` stays at its initial value, DEFAULT_PERIODICAL_ID, which is 0. A null `from` matches none of the equals checks, so up falls into the shop branch, which is what the existing comment already describes for a missing `from`. I will update that comment and the one on createIntent, which currently says that onHomeUpPressed reads the keys back; after this it is onCreate that reads them.

Two examples. A magazine opened from the library fragment with periodicalId 7 and from "periodical": today an up press copies the extras twice, reads "periodical" and 7, and starts MagazinesLibraryActivity with periodicalId 7 and CLEAR_TOP. With the new lines the press makes no copy, reads the same "periodical" and 7 from the fields, and starts the same intent with the same flag. The test launch with from "library" and periodicalId 70 goes to MainActivity with section "magazines" before and after, and the 70 is not forwarded in either case, because only the "periodical" branch uses it.

The "parent" branch still just calls finish and returns true. The "downloaded" branch and the default branch still build MainActivity intents with sections "downloaded" and "shop". The CLEAR_TOP flag and startActivity call at the end are unchanged. createIntent and DEFAULT_PERIODICAL_ID keep their signatures and values, so every caller compiles and behaves as before. That includes ProtocolActivity, which passes DEFAULT_PERIODICAL_ID and a null parent id.

One thing to check is whether anything replaces the intent through setIntent after creation, for example an onNewIntent in a base class for a single-top launch. If that happens, the fields would keep the first intent's origin while getIntent() would return the new one. This class does not override onNewIntent, and the activity is probably launched standard. If it turns out otherwise, the fields should be refreshed at that point as well.

A test should pin down both paths. One case launches with from "periodical" and a non-zero periodical id, calls onHomeUpPressed, and asserts that the next started activity is the library with that id and CLEAR_TOP set. Another launches with an intent that carries no extras and asserts that up starts MainActivity with section "shop" instead of throwing. The existing Robolectric setup already builds the activity with createIntent, so both cases can reuse it.

@@ -26,8 +26,15 @@
     public static final int DEFAULT_PERIODICAL_ID = 0;
 
     /**
-     * The extra keys written here are the ones onHomeUpPressed and the fragment's arguments read
-     * back, so a key must be renamed on both sides.
+     * Origin and periodical id of the launching intent. They are read once in onCreate from the
+     * single copy of the extras, so onHomeUpPressed does not copy the extras bundle on every press.
+     */
+    private String from;
+    private int periodicalId = DEFAULT_PERIODICAL_ID;
+
+    /**
+     * The extra keys written here are the ones onCreate and the fragment's arguments read back, so
+     * a key must be renamed on both sides.
      */
     public static Intent createIntent(Context context, String id, String provider, int periodicalId, String from, String parentId) {
         Intent intent = new Intent(context, MagazineDetailActivity.class);
@@ -42,6 +49,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intent.getExtras() returns a new copy of the extras on every call, so it is taken once
+        // here and shared by the fragment arguments and the up navigation state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            from = extras.getString("from");
+            periodicalId = extras.getInt("periodicalId");
+        }
         setContentView(R.layout.activity_single_pane);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,9 +63,9 @@
 
         if (contentFragment == null) {
             contentFragment = new MagazineDetailFragment();
-            // The extras are passed to the fragment unchanged, so it sees every key createIntent
-            // set.
-            contentFragment.setArguments(getIntent().getExtras());
+            // The single copy of the extras is passed to the fragment unchanged, so it sees every
+            // key createIntent set.
+            contentFragment.setArguments(extras);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, contentFragment, null);
@@ -63,15 +77,13 @@
     public final boolean onHomeUpPressed() {
         Intent newIntent;
 
-        // Expects the launching intent to carry extras, as intents from createIntent do. If from
-        // is missing or unknown, none of the equals checks match and the shop branch is taken.
-        String from = getIntent().getExtras().getString("from");
-
+        // Uses the origin read in onCreate. If the launching intent had no extras, or from is
+        // missing or unknown, none of the equals checks match and the shop branch is taken.
         if ("periodical".equals(from)) {
             newIntent = new Intent(this, MagazinesLibraryActivity.class);
             // Example: from "periodical" with periodicalId 5 opens the library activity for
-            // periodical 5. A missing extra makes getInt return 0.
-            newIntent.putExtra("periodicalId", getIntent().getExtras().getInt("periodicalId"));
+            // periodical 5. A missing extra leaves periodicalId at DEFAULT_PERIODICAL_ID, 0.
+            newIntent.putExtra("periodicalId", periodicalId);
         } else if ("library".equals(from)) {
             newIntent = new Intent(this, MainActivity.class);
             newIntent.putExtra("section", "magazines");
